The public transport row handling in the roadmap list checks and casts the same types repeatedly, both when a schedule is clicked and when in-between stations are toggled. Simplify it so the conditions that matter are easy to read, with no change in what users see.

The schedule click callback casts item to PublicTransportRoadmapItemModel twice, once to read line and once to read fromStation. The toggle branch is heavier. It makes two safe casts into nullable locals, tests both for null, and then compares viewHolder.itemViewType with PublicTransportRoadmapViewHolder.ID before it looks at areStationsVisible. That is three levels of if for a choice between expanding and collapsing, and the last check mostly repeats what the holder's class already says.

In the toggle branch I want two is checks in a single condition, because Kotlin then smart-casts both holder and item and the nullable copies are no longer needed. In the click callback, item should already be cast earlier in the same fillView call, and as a local val it keeps that smart cast inside the lambda. I still have to confirm that cast is there, since item.line and item.fromStation only compile because of it. Pulling the toggle into a helper would merely move the nesting elsewhere.

Dropping the itemViewType comparison is the one point that needs care. It is safe as long as onCreateViewHolder builds this holder class for that ID alone, which is probably so but worth checking. A holder constructed by hand in a test, without going through the adapter, could have a different itemViewType; it is skipped today and would animate afterwards. The items[position] lookup stays unconditional, so a bad position still fails in the same way.

With the toggle payload, a public transport holder and a model whose areStationsVisible is true, the present lines call expandInBetweenStations, and so do the new ones; with false, both call collapseInBetweenStations. If the model at that position is of another class, the safe cast gives null today and nothing happens, and the is check gives the same outcome. A test should pin those three cases, and also that a schedule click passes on the line and fromStation of the bound model.

@@ -294,10 +294,7 @@
                         )
                     },
                     onScheduleClick = {
-                        onScheduleClick(
-                            (item as PublicTransportRoadmapItemModel).line,
-                            (item as PublicTransportRoadmapItemModel).fromStation
-                        )
+                        onScheduleClick(item.line, item.fromStation)
                     }
                 )
             }
@@ -337,15 +334,12 @@
         // stations animate, based on the model's current areStationsVisible flag. A row that is no
         // longer a public transport item is left untouched.
         if (payloads.contains(onToggleInBetweenStationsPayload)) {
-            val item = items[position] as? PublicTransportRoadmapItemModel
-            val viewHolder = holder as? PublicTransportRoadmapViewHolder
-            if (item != null && viewHolder != null) {
-                if (viewHolder.itemViewType == PublicTransportRoadmapViewHolder.ID) {
-                    if (item.areStationsVisible) {
-                        viewHolder.expandInBetweenStations()
-                    } else {
-                        viewHolder.collapseInBetweenStations()
-                    }
+            val item = items[position]
+            if (holder is PublicTransportRoadmapViewHolder && item is PublicTransportRoadmapItemModel) {
+                if (item.areStationsVisible) {
+                    holder.expandInBetweenStations()
+                } else {
+                    holder.collapseInBetweenStations()
                 }
             }
         } else {
